The wish draw tests spell out the same UI steps several times over. Placing a vow by tapping a prop row and confirming, waiting for each draw dialog by its type, reading the progress bar and posting another user's vow over HTTP are all written out in full at each use. The wait for the next round is also repeated. Because of that, the two tests check the reset differently: only the first confirms that the bar and the vow count go back to zero. The steps should read once, and both tests should check the full reset of a new round the same way.

Both tests in this class walk the wish detail screen through a draw, and they reach the same states by the same low-level steps. A vow is made with two lines: `tapRow` on the `rv_list` recycler, then a click on the dialog's `confirm_button`. The first test does this twice. Each dialog of the draw is awaited with a lambda of the shape `dialog() instanceof X ? dialog() : null`. That shape appears for the countdown, the rolling number and the result. The result wait is written word for word in both tests, and a fourth variant excludes the first round's result dialog. The progress bar is read with a cast, `((ProgressBar) detail.findViewById(R.id.pb_left_coin)).getProgress()`, three times. The other user's vow, `other.api("apis/vom/voming", ...)` with prop 2 and the same content, is repeated twice in the second test.

The most telling repetition is the wait for the next round. Both tests await `"the next round"` with the same condition: the result dialog is no longer showing and `tv_remain_count` reads "10". Only the first test then asserts that the bar is back at 0 and `tv_wish_count` reads "0". The second test stops at the remaining count. A round finished by another user's vows is therefore trusted to reset its bar and vow count without being checked. That round is exactly the case where the screen reacts to server-pushed changes rather than to my own action. The gap comes straight from the repetition: the tail of the reset check is written out in one test and not the other.

So the aim is twofold. I want one name for each recurring step, and I want a single reset check that both tests share, so that neither can fall behind the other again. That is a pure restructuring for the first test. For the second test it sharpens the reset check, which is the direction a test change should go. No existing assertion is dropped or loosened.

For vowing on screen I take a small `vow(detail, row)` that taps the row and confirms. The row stays a parameter and the explanatory comments stay at the call sites: "元宝, 10 coins: numbers 10000001..10000010" on the first vow, and "the same number for the same user again" on the second. Those comments describe the test's intent, not the helper.

For the dialogs I take `awaitDialog(what, type)` plus an overload that also takes a dialog to skip. The body is `type.isInstance(dialog()) && dialog() != stale ? dialog() : null`, handed to `awaitTicking` exactly as the inline lambdas are today. With `stale` null, the second half is always true once a dialog of the type is showing, because `isInstance` already rules out a null dialog. So the plain overload behaves like the present `instanceof` lambdas. The "next round's result" wait passes `done` as the stale dialog. That keeps the guard the comment there explains: without it the first round's result would match at once.

I considered a generic helper that returns the concrete dialog type. Every caller assigns to `Dialog` and only reads views through `text(...)` and `findViewById`, so returning `Dialog` is enough and keeps the call as simple as the current assignments.

The bar reading becomes `progress(detail)`. The assertions then read `assertEquals(100, progress(detail))`, `assertEquals(50, progress(detail))` and, inside the reset check, `assertEquals(0, progress(detail))`. The other user's HTTP vow becomes a helper taking the client and the round id. It keeps the endpoint, `prop_id` "2" and the content string exactly as they are, because the server side relies on those values. The comment "One vow with prop 2 takes 5 of the 10 remaining" stays next to the first call, where it explains the expected "5".

The reset check becomes `awaitFreshRound(detail, result)`. It awaits the same condition under the same label, "the next round", then asserts the bar at 0 and the vow count at "0". The comment that now sits above the first test's reset explains the three expectations: remaining back to 10, an empty bar, no vows counted. It moves onto the helper, since the helper is what now states them. At the call site a shorter comment keeps the point that the result dialog closes by itself.

To make the sharpening concrete, take the second test after the other user's second prop-2 vow. Today the test waits until the result dialog has gone and the remaining count reads "10", then ends. A screen that reset the count but left the bar at 100 and the vow counter at "2" would pass. With the shared check, the same moment must also show a progress of 0 and a `tv_wish_count` of "0", so that screen fails. In the first test nothing changes. The wait still needs "10", and the two following assertions still expect 0 and "0", just as before.

Some edge cases need care. `awaitTicking` is used here both with a lambda that yields a value and with one that yields a boolean. The helpers call it in exactly those two shapes, so whichever overload resolves today resolves the same way. I declare `throws Exception` on the helpers, matching the test methods, so I make no assumption about which of the called methods throw checked exceptions. `Client` and the `api` call are used as the tests already use them. `ProgressBar` stays imported because `progress` still casts to it. The dialog classes stay imported because they are now passed as class literals.

Whatever stays the same must be pinned down by the tests as they stand. The countdown must still be closed and read "0" once the rolling dialog appears. The rolling text must settle on "10000003" and match the result dialog. The titles, point texts and records checks all stay. The second round's result must still be a dialog other than the first one and still read "10000003 获得60幸运积分". All of these lines stay as they are. Only the way they reach their dialogs and readings changes, so every label passed to `awaitTicking` stays exactly as it is now.

@@ -39,22 +39,21 @@
         login("13800000001");
         WishDetailActivity detail = openWish(main(), 2);
         assertEquals("10", header(detail, R.id.tv_remain_count));
-        tapRow(detail.findViewById(R.id.rv_list), 3); // 元宝, 10 coins: numbers 10000001..10000010
-        dialog().findViewById(R.id.confirm_button).performClick();
+        vow(detail, 3); // 元宝, 10 coins: numbers 10000001..10000010
 
-        Dialog countdown = awaitTicking("the countdown", () -> dialog() instanceof WishCountdownAlertDialog ? dialog() : null);
+        Dialog countdown = awaitDialog("the countdown", WishCountdownAlertDialog.class);
         // Spending all ten remaining fills the round: the count drops from 10 to 0 and the bar
         // reaches 100.
         assertEquals("0", header(detail, R.id.tv_remain_count));
-        assertEquals(100, ((ProgressBar) detail.findViewById(R.id.pb_left_coin)).getProgress());
-        Dialog lucky = awaitTicking("the rolling number", () -> dialog() instanceof WishLucyNumAlertDialog ? dialog() : null);
+        assertEquals(100, progress(detail));
+        Dialog lucky = awaitDialog("the rolling number", WishLucyNumAlertDialog.class);
         assertTrue(!countdown.isShowing() && text(countdown, R.id.tv_countdown).equals("0"));
         // Polls, with the clock moving on, until the rolling text is eight digits long, the length
         // of a drawn number.
         String number = awaitTicking("the drawn number", () -> text(lucky, R.id.tv_lucky_num).length() == 8 ? text(lucky, R.id.tv_lucky_num) : null);
         assertEquals("10000003", number);
 
-        Dialog done = awaitTicking("the result", () -> dialog() instanceof WishDoneAlertDialog ? dialog() : null);
+        Dialog done = awaitDialog("the result", WishDoneAlertDialog.class);
         assertEquals("恭喜你获得文曲星的祝福", text(done, R.id.title_text));
         assertEquals(number, text(done, R.id.tv_lucky_num));
         assertEquals("获得60幸运积分", text(done, R.id.tv_lucky_coin));
@@ -77,20 +76,15 @@
         await("the round's number in everyone's vows", () -> text(records, R.id.tv_lucky_num).equals(number));
         assertEquals("60", text(records, R.id.tv_get_count));
 
-        // The result dialog closes by itself and the detail resets: remaining back to 10, an empty
-        // bar and no vows counted.
-        awaitTicking("the next round", () -> !done.isShowing() && header(detail, R.id.tv_remain_count).equals("10"));
-        assertEquals(0, ((ProgressBar) detail.findViewById(R.id.pb_left_coin)).getProgress());
-        assertEquals("0", header(detail, R.id.tv_wish_count));
+        // The result dialog closes by itself and the detail resets to a fresh round.
+        awaitFreshRound(detail, done);
 
         Client other = new Client("13800000002");
         String room = other.api("apis/vom/vom_detail_new/3").getString("hx_chatroom_id");
         await("the next round's room joined", () -> other.im("im/room/info", "room", room).getInt("member_count") == 1);
-        tapRow(detail.findViewById(R.id.rv_list), 3); // the same number for the same user again: still shown
-        dialog().findViewById(R.id.confirm_button).performClick();
+        vow(detail, 3); // the same number for the same user again: still shown
         // Must be a dialog other than done, or the first round's result would match at once.
-        Dialog again = awaitTicking("the next round's result", () -> dialog() instanceof WishDoneAlertDialog
-                && dialog() != done ? dialog() : null);
+        Dialog again = awaitDialog("the next round's result", WishDoneAlertDialog.class, done);
         // The fixed winning number again lies among my ten, so the second round awards the same 60
         // points.
         assertEquals("10000003 获得60幸运积分", text(again, R.id.tv_lucky_num) + " " + text(again, R.id.tv_lucky_coin));
@@ -102,18 +96,52 @@
         WishDetailActivity detail = openWish(main(), 2);
         Client other = new Client("13800000002");
         String round = other.api("apis/vom/vom_detail_new/3").getString("id");
-        other.api("apis/vom/voming", "vom_id", round, "prop_id", "2", "prop_content", "愿考试顺利通过");
+        vowOverHttp(other, round);
         // One vow with prop 2 takes 5 of the 10 remaining; the screen picks it up with no action
         // of mine.
         await("the other's vow", () -> header(detail, R.id.tv_remain_count).equals("5"));
-        assertEquals(50, ((ProgressBar) detail.findViewById(R.id.pb_left_coin)).getProgress());
+        assertEquals(50, progress(detail));
 
-        other.api("apis/vom/voming", "vom_id", round, "prop_id", "2", "prop_content", "愿考试顺利通过");
-        Dialog done = awaitTicking("the result", () -> dialog() instanceof WishDoneAlertDialog ? dialog() : null);
+        vowOverHttp(other, round);
+        Dialog done = awaitDialog("the result", WishDoneAlertDialog.class);
         // The other user finished the round, so the title names their nickname rather than
         // congratulating me, and no points show.
         assertEquals("恭喜锦鲤获得文曲星的祝福", text(done, R.id.title_text));
         assertEquals("", text(done, R.id.tv_lucky_coin));
-        awaitTicking("the next round", () -> !done.isShowing() && header(detail, R.id.tv_remain_count).equals("10"));
+        awaitFreshRound(detail, done);
+    }
+
+    /** Taps the given prop row on the detail screen and confirms the vow in the dialog that opens. */
+    private void vow(WishDetailActivity detail, int row) throws Exception {
+        tapRow(detail.findViewById(R.id.rv_list), row);
+        dialog().findViewById(R.id.confirm_button).performClick();
+    }
+
+    /** Has the given user vow once with prop 2 on the given round over HTTP. */
+    private void vowOverHttp(Client who, String round) throws Exception {
+        who.api("apis/vom/voming", "vom_id", round, "prop_id", "2", "prop_content", "愿考试顺利通过");
+    }
+
+    private int progress(WishDetailActivity detail) {
+        return ((ProgressBar) detail.findViewById(R.id.pb_left_coin)).getProgress();
+    }
+
+    private Dialog awaitDialog(String what, Class<? extends Dialog> type) throws Exception {
+        return awaitDialog(what, type, null);
+    }
+
+    /** Polls, with the clock moving on, until a dialog of the given type other than {@code stale} is showing. */
+    private Dialog awaitDialog(String what, Class<? extends Dialog> type, Dialog stale) throws Exception {
+        return awaitTicking(what, () -> type.isInstance(dialog()) && dialog() != stale ? dialog() : null);
+    }
+
+    /**
+     * Waits for the result dialog to close and the detail to reset: remaining back to 10, an empty
+     * bar and no vows counted.
+     */
+    private void awaitFreshRound(WishDetailActivity detail, Dialog result) throws Exception {
+        awaitTicking("the next round", () -> !result.isShowing() && header(detail, R.id.tv_remain_count).equals("10"));
+        assertEquals(0, progress(detail));
+        assertEquals("0", header(detail, R.id.tv_wish_count));
     }
 }
